The clock check can only compare against a mark it takes itself an instant earlier, so it says nothing about time elapsed during a caller's own work. Let callers check against an earlier reading they hold. An unchanged reading must never be reported as forward movement.

checkTimeDirectionFirst stores System.currentTimeMillis() in checkmark and starts comparing on the very next line. The interval it examines is therefore only the gap between adjacent statements, and a caller who wants to know whether the clock moved back during some longer piece of work has no way to supply the starting point. The comparison needs to accept a mark from outside.

The same lines have a second weakness that matters more once the mark is the caller's: each condition makes its own clock call. With checkmark 1500, a second read of 1500 and a third of 1502, the method prints "Ok, time still moving forward", although the read that ruled out backward movement showed no change. If the third read were 1499, it would print the same message while the clock was in fact behind the mark. I want one reading, held in a local, to decide all three outcomes. In the first sequence the new lines compare 1500 with 1500 and print "Time stood still!"; a reading of 1502 against 1500 still prints the forward message.

I could copy the branches into a separate method and leave checkTimeDirectionFirst alone, but then the two would disagree on the 1500, 1500, 1502 case. Having the existing method take its mark and hand it to the new one keeps a single set of branches. Its signature and the three messages stay as they are; the visible difference is that it now reports a standstill where a late tick used to tip it into the forward branch. Since one method then relies on another, the header's claim that the methods do not depend on one another has to go, while the point about shared state and call order still holds.

A test can capture System.out and pass fixed marks: 0 should give the forward message and Long.MAX_VALUE the time travelling one, since any realistic clock reading lies between them. The equal case cannot be pinned down reliably without control of the clock, so I would not assert it from real time. A mark that lies in the future lands in the backward branch, which is why the description asks for a reading taken earlier.

@@ -1,7 +1,7 @@
 /*
  * Gathers self-contained routines that write a greeting, compare readings of the system clock,
  * create Date objects, loop over an empty body, and throw an unchecked exception wrapping a
- * checked one. With no fields, calls share no state. The methods do not depend on one another, so
+ * checked one. With no fields, calls share no state, so
  * call order does not matter.
  */
 package com.example.ui.samples;
@@ -25,19 +25,23 @@
     }
 
     void checkTimeDirectionFirst() {
-        // Stored once; each comparison below makes its own call, so the branch depends on two
-        // further clock reads.
-        long checkmark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkmark) {
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one fresh clock reading with checkmark, a System.currentTimeMillis() value that the
+     * caller took earlier, and prints which way the clock has moved since.
+     */
+    void checkTimeDirectionSince(long checkmark) {
+        long now = System.currentTimeMillis();
+        if (now < checkmark) {
             // Possible only when wall-clock time was set back between the reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkmark) {
-            // Needs the third reading to match checkmark exactly, for instance both 1500, when the
-            // reads fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken otherwise: checkmark 1500, then 1500, then 1502 ends up here even though the
-            // second read showed no change.
+        } else if (now == checkmark) {
+            // Both readings show the same millisecond, for instance 1500.
+            System.out.println("Time stood still!");
+        } else {
+            // Taken otherwise: checkmark 1500 and now 1502 ends up here.
             System.out.println("Ok, time still moving forward");
         }
     }
